The county pilot reform summary is only a bag of fields. Whoever builds one must merge rows that share an achievement type, add up totals and quarter gaps, and fill the chart by hand. Today the total is summed with a stream that fails on any row with a null total. Rows of the same type stay as separate entries. Nothing guards the nested list against holding its own owner.

The summary object should be able to roll its rows up itself:
- merge rows by type,
- keep the total and quarter gap consistent, treating missing counts as nothing,
- find an entry by type,
- give last quarter's figure,
- collect chart series per key.

Existing getters, setters and JSON output stay as they are.

The class plays two roles. It is the summary that a large-screen service returns, and each entry in its achievement list is another CountyPilotReformVo acting as a row with a type, a total and a quarter gap. Beyond constructors and accessors it offers nothing. All the arithmetic that ties a summary to its rows lives in the callers. One caller builds a summary, calls setAchievement with a list of rows, and then computes the total itself with achievement.stream().mapToInt(CountyPilotReformVo::getTotalAchievement).sum(). Because getTotalAchievement returns an Integer, any row whose total is null makes that unboxing throw. The two-argument constructor and the no-argument constructor both readily produce such rows.

There is a second weakness. Nothing merges rows of the same achievementType. If the rows come from more than one query, which the caller's second count call for the gap suggests is probably the case, the same type can appear twice. The caller then has to pair them up by hand. The gap has the same problem: it is a nullable Integer, and the constructor comment already stresses that null is not zero. Every caller that sums gaps must repeat that distinction.

The third weakness is the chart. It is a map from an integer key to a list of CountyChartVo, and the only way to fill it is to build the whole map outside and pass it to setChart. Adding one series under one key means creating the map, checking for the key and creating the list.

Last, the equals comment already warns that a nested list holding its own owner makes equals recurse without end. That warning is accurate, but nothing in the class helps a caller avoid the situation.

I want the summary to own its roll-up. The centre is addAchievement(row). It finds the entry with the same achievementType through a new findAchievement, or appends a fresh flat entry built with the existing two-argument constructor as (type, 0). It then adds the row's total and gap to that entry and to the summary itself. The row object is never stored. Only its type, total and gap are taken over. This is what settles the cycle concern: a summary built this way holds only entries it created, so it cannot contain itself, and equals, hashCode and toString stay finite on it. setAchievement keeps accepting any list exactly as today, so the callers that pass rows in still compile and behave the same. I am amending the equals comment to say which path is safe and which is not.

I considered storing the row itself when its type is new and only merging into it later. That would mutate the caller's objects behind their back on the second row of the same type. It would also reopen the cycle problem if someone added a summary to itself. Copying every field, including chart and the nested list, would turn this into a deep-copy routine, which is not what a roll-up needs. The rows the caller works with are flat (type and total, sometimes a gap), so carrying those three values is enough. The Javadoc says plainly that a row's chart and nested entries are not carried over.

Null handling goes through one private helper, add(base, amount). A null amount leaves base unchanged. A null base with a non-null amount gives the amount. Two non-null values are added. So a missing total counts as nothing instead of throwing. A missing gap also stays missing, unless some row actually carries one.

For a fresh entry the total starts at 0, because a type that was seen has a count even if every row for it has a null total. The gap starts null. In the summary built by the static summaryOf(rows), the total starts at 0 and the gap at null. A null or empty list therefore gives a summary with an empty modifiable list, total 0 and gap null. A summary from the plain constructor that gets addAchievement calls starts with a null total. It turns into the first non-null amount added to it, which is the honest result for an object nobody initialised. A null row passed to addAchievement is ignored. summaryOf skips null rows the same way.

For summaries whose list was set directly with setAchievement, rollUp() re-derives the summary total and gap from the current entries. It skips null entries and null counts. The total becomes 0 when there is nothing to add. The gap stays null when no entry carries one. This is the safe replacement for the caller's stream sum. Since the entries are read only one level deep, a list that holds its owner merely adds the owner's current total once. It does not recurse.

findAchievement(type) walks the list and returns the first non-null entry whose type matches by Objects.equals, so a null type matches a null type. It returns null when there is no list or no match. It needs a parameter anyway, which keeps it from looking like a bean property.

The previous-quarter figure is totalAchievement minus gapQAchievement, or null if either is null. I am deliberately naming it previousQuarterAchievement() with no get prefix. A getPreviousQuarterAchievement would be picked up as a new property by the JSON serialiser and the Swagger model, and the response shape must not change. For the same reason, equals, hashCode and toString are untouched. They still compare and print the same five fields.

addChart(key, entries) appends a series under a key. It creates a LinkedHashMap when chart is null, so keys keep insertion order, and creates the key's list with computeIfAbsent. A null or empty entries list is a no-op and does not even create the map. So a summary that never receives chart data still has a null chart, as it does today. One limitation belongs in the Javadoc: if a caller earlier passed a map or list that cannot be modified, appending to it fails. The same is true of addAchievement on an unmodifiable achievement list. Both methods only create their own collections when none is present.

The imports grow by ArrayList, LinkedHashMap and Objects. The header comment gets a sentence about the roll-up, so it still describes what the class offers.

Here is an example with rows (type 1, total 3, gap 1), (type 2, total 2, gap null) and (type 1, total 4, gap 2). Under the present code, a caller doing setAchievement with that list and the stream sum gets a total of 9 and three entries, two of them type 1, with no gap at all unless computed separately. With summaryOf the summary holds two entries: type 1 with total 7 and gap 3, then type 2 with total 2 and gap null. The summary total is 9 and the gap 3, and previousQuarterAchievement() gives 6. A second example is a single row (type 5, total null). Today the stream sum throws. summaryOf gives one entry of type 5 with total 0, a summary total of 0 and a null gap, and previousQuarterAchievement() gives null.

Tests should pin down several things:
- merging order: first appearance of a type wins its position;
- null totals and gaps, and that a gap stays null until some row has one;
- that the rows passed in are not modified;
- that rollUp on a list containing a null entry and a null total yields the skipped sum;
- that addChart appends after existing entries under the same key and leaves a null chart alone for empty input;
- that serialising a summary yields exactly the same five properties as before.

@@ -2,7 +2,11 @@
  * Groups chart data, keyed by an integer, with a list of achievement entries, and each entry is
  * itself a CountyPilotReformVo, so one class serves as both the summary and its rows. The
  * two-argument constructor fills only type and total and leaves chart, the nested list and the
- * quarter gap null. equals, hashCode and toString descend into chart and into every nested entry,
+ * quarter gap null. summaryOf and addAchievement build a summary from rows: rows of the same
+ * achievementType merge into one fresh entry, and their totals and quarter gaps roll up into the
+ * summary, a null count counting as nothing. rollUp re-derives the summary's counts from entries
+ * set directly, and addChart collects chart series per key.
+ * equals, hashCode and toString descend into chart and into every nested entry,
  * so their cost grows with the size of that tree.
  */
 package com.alrania.reform.statistics.vo;
@@ -10,8 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @ClassName : CountyPilotReformVo
@@ -63,6 +70,24 @@
         this.totalAchievement = totalAchievement;
     }
 
+    /**
+     * Builds a summary over the given rows through addAchievement. Rows that share an
+     * achievementType merge into one entry, kept in the order the type first appears. A null or
+     * empty list gives an empty modifiable achievement list, a total of 0 and a null gap. Null
+     * rows are skipped and the given rows are not modified.
+     */
+    public static CountyPilotReformVo summaryOf(List<CountyPilotReformVo> rows) {
+        CountyPilotReformVo summary = new CountyPilotReformVo();
+        summary.setAchievement(new ArrayList<>());
+        summary.setTotalAchievement(0);
+        if (rows != null) {
+            for (CountyPilotReformVo row : rows) {
+                summary.addAchievement(row);
+            }
+        }
+        return summary;
+    }
+
     public Map<Integer, List<CountyChartVo>> getChart() {
         return chart;
     }
@@ -71,6 +96,22 @@
         return achievement;
     }
 
+    /**
+     * Returns the first non-null entry whose achievementType equals the given type, a null type
+     * matching an entry with a null type, or null when there is no such entry or no list at all.
+     */
+    public CountyPilotReformVo findAchievement(Integer achievementType) {
+        if (achievement == null) {
+            return null;
+        }
+        for (CountyPilotReformVo entry : achievement) {
+            if (entry != null && Objects.equals(entry.getAchievementType(), achievementType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public Integer getAchievementType() {
         return achievementType;
     }
@@ -83,14 +124,69 @@
         return gapQAchievement;
     }
 
+    /**
+     * Returns the previous quarter's total, worked out as totalAchievement minus
+     * gapQAchievement, or null when either is null. Named without a get prefix so that it does
+     * not become a bean property of this Vo.
+     */
+    public Integer previousQuarterAchievement() {
+        if (totalAchievement == null || gapQAchievement == null) {
+            return null;
+        }
+        return totalAchievement - gapQAchievement;
+    }
+
     public void setChart(Map<Integer, List<CountyChartVo>> chart) {
         this.chart = chart;
     }
 
+    /**
+     * Appends chart entries under the given key, creating the map and the key's list when they
+     * are missing; entries already under the key keep their place ahead of the new ones. A null
+     * or empty list leaves the chart as it is. A map or list set earlier must be modifiable.
+     */
+    public void addChart(Integer key, List<CountyChartVo> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (chart == null) {
+            chart = new LinkedHashMap<>();
+        }
+        chart.computeIfAbsent(key, k -> new ArrayList<>()).addAll(entries);
+    }
+
     public void setAchievement(List<CountyPilotReformVo> achievement) {
         this.achievement = achievement;
     }
 
+    /**
+     * Adds one row's counts to this summary. The row merges into the entry with the same
+     * achievementType, or into a new entry appended with a total of 0 when there is none; only
+     * the type, the total and the quarter gap are taken over, and the row itself is neither
+     * stored nor changed. An existing entry is updated in place. The summary's own total and gap
+     * grow by the same amounts, and a gap stays null until some row carries one. A null row is
+     * ignored. A list set earlier must be modifiable.
+     */
+    public void addAchievement(CountyPilotReformVo row) {
+        if (row == null) {
+            return;
+        }
+        if (achievement == null) {
+            achievement = new ArrayList<>();
+        }
+        CountyPilotReformVo entry = findAchievement(row.getAchievementType());
+        if (entry == null) {
+            entry = new CountyPilotReformVo(row.getAchievementType(), 0);
+            achievement.add(entry);
+        }
+        entry.totalAchievement = add(entry.totalAchievement, row.getTotalAchievement());
+        totalAchievement = add(totalAchievement, row.getTotalAchievement());
+        if (row.getGapQAchievement() != null) {
+            entry.gapQAchievement = add(entry.gapQAchievement, row.getGapQAchievement());
+            gapQAchievement = add(gapQAchievement, row.getGapQAchievement());
+        }
+    }
+
     public void setAchievementType(Integer achievementType) {
         this.achievementType = achievementType;
     }
@@ -101,6 +197,33 @@
 
     public void setGapQAchievement(Integer gapQAchievement) {
         this.gapQAchievement = gapQAchievement;
+    }
+
+    /**
+     * Sets totalAchievement to the sum of the entries' totals and gapQAchievement to the sum of
+     * their gaps, one level deep, skipping null entries and null counts. With nothing to add the
+     * total becomes 0; the gap becomes null when no entry carries one.
+     */
+    public void rollUp() {
+        Integer total = 0;
+        Integer gap = null;
+        if (achievement != null) {
+            for (CountyPilotReformVo entry : achievement) {
+                if (entry != null) {
+                    total = add(total, entry.getTotalAchievement());
+                    gap = add(gap, entry.getGapQAchievement());
+                }
+            }
+        }
+        totalAchievement = total;
+        gapQAchievement = gap;
+    }
+
+    private static Integer add(Integer base, Integer amount) {
+        if (amount == null) {
+            return base;
+        }
+        return base == null ? amount : base + amount;
     }
 
     @Override
@@ -117,7 +240,8 @@
         // The nested list is compared with List.equals, which calls this equals on each element in
         // turn. Two summaries match only when their entries match pairwise in the same order. A
         // list that holds its own owner, directly or through another entry, makes this recurse
-        // without end.
+        // without end. Summaries built through summaryOf or addAchievement hold only fresh flat
+        // entries and cannot form such a loop; setAchievement does not check.
         final Object this$achievement = this.getAchievement();
         final Object other$achievement = other.getAchievement();
         if (this$achievement == null ? other$achievement != null : !this$achievement.equals(other$achievement))
